A reused disclosure card keeps styling from the item it showed before. The sponsored card's margins, and any border, shadow or background, are set only when the current item asks for them, and nothing takes them off afterwards. While scrolling, a plain item can therefore appear with another item's spacing or decoration. Every bind should start from the look the card has in its layout, so that the result depends only on the item being bound. Items that specify their own margins, border, shadow or background should look the same as they do on a fresh card.

The header comment says that holders are reused across positions and that each call reapplies what it sets. That is true, but it covers only half of what reuse requires. bind writes margins when elementId equals "sponsoredby_card", and it calls the styling helpers inside item.border?.let, item.shadow?.let and item.background?.let. When an item lacks one of these, the matching block does not run, and the card view keeps whatever the previous item left on it.

The margins show this most clearly, because bind writes them itself. Suppose the layout gives the card top and bottom margins of 16 px, and topMarginInPx and bottomMarginInPx come out as 27 and 38. Binding a sponsored item sets topMargin to 27 and bottomMargin to 38. If the same holder is then bound to an item whose elementId is "tip_card", the condition is false, there is no else branch, and the margins stay at 27 and 38. After the change, the second bind puts back 16 and 16.

The decoration follows the same pattern. Take an item with a red solid color followed by an item whose background is null. Under the present code the second bind never enters the background block, so the card stays red. With the new code the card gets its layout background back before any block runs, and the null background then leaves it alone. An item whose background has neither a solid color nor gradient colors ends the same way, because neither branch of that block sets anything.

The fix has to know what the card looked like before any item touched it. I could write fixed defaults into bind, such as zero margins and no background, but that would duplicate the layout and go wrong as soon as the layout changed. Calling the helpers with transparent colors or a zero width is no better, since a transparent border or background is still a drawable laid over the real one. Reading the values from the card itself when the holder is constructed avoids both problems. The adapter constructs the holder from a binding and binds it through that holder, so construction comes before the first styling.

I keep those values in a small private class, CardLook, held by the holder. The margins need some care: bind assigns topMargin and bottomMargin on the very LayoutParams object that the card owns, so keeping a reference to that object would only record the later changes. CardLook therefore takes a copy through the MarginLayoutParams copy constructor. The safe cast matters too, because a view may have no margin params at construction. In that case there is nothing to restore, and the margins behave as they do today, while the sponsored branch keeps its existing cast.

Margins and decoration are restored separately. The sponsored branch always writes both margins, so restoring them first would be wasted work, and an else branch on that condition is enough. It compares the current values with the saved ones and assigns layoutParams only when they differ, so a plain item following another plain item does not trigger an extra layout request here. Decoration has no such single condition, so it is restored on every bind, after the margins and before the border. The order of border, shadow and background stays as it is, and an item that has all three still gets all three.

I have to infer which view properties the helpers write. applyBorder probably sets a background or a foreground, applyShadow probably works through elevation and the outline shadow colors, and the two ViewStyler calls probably replace the background. CardLook covers all of these, plus outlineProvider and clipToOutline, which rounded corners often change. If a helper also changes padding, or recolors the existing background drawable instead of replacing it, the snapshot would miss that, so the helpers still have to be checked on this point.

Two of these properties depend on the platform version. The foreground is available on every View only from Android M, and the outline shadow colors only from Android P, so both reading and restoring them sit behind SDK_INT checks. On older versions the saved values are null and Color.BLACK, and they are never written back. I also compare the background and foreground by identity before assigning them. On a card that still has its layout drawables, nothing is set again, which avoids telling the view that a custom background has been installed when none has.

Nothing changes for callers: the constructor and the signature of bind stay as they are, and the click listener is still replaced on each call. What does change on screen is that a recycled card drops leftovers from its previous item. If some other code changes the card's margins or decoration between construction and bind, those changes would now be overwritten. I think that is unlikely, but the adapter should be checked for it.

A test should reuse one holder rather than create a new one for each item, since a fresh card never shows the problem. It should bind a sponsored item and then a plain one, and expect the layout's top and bottom margins. It should bind an item with border, shadow and background, then an item with none of them, and expect the original background instance and elevation. Finally, binding the plain item first and the sponsored item second should still give topMarginInPx and bottomMarginInPx, which pins down that the restore never wins over the item's own settings.

@@ -2,13 +2,16 @@
  * Styles one card view from a single Item and sends taps on it back to the listener. bind first
  * adjusts margins for one element id. It then hands the parsed border colors, the shadow values
  * and either a solid or a gradient background to the shared styling helpers, and binds the item to
- * the layout. Holders are reused across positions, so each call reapplies what it sets and
- * replaces the click listener.
+ * the layout. Holders are reused across positions, so each call puts back the look that the layout
+ * gives the card wherever the item does not set its own, and replaces the click listener.
  */
 package app.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapters.ViewStyler
@@ -18,6 +21,9 @@
 
 class DisclosureMiniViewHolder(private val checkinItemBinding: ItemCardBinding)
     : RecyclerView.ViewHolder(checkinItemBinding.root) {
+    // Read at construction, before the first bind can style the card.
+    private val layoutLook = CardLook(checkinItemBinding.cardView)
+
     fun bind(item: Item, itemCLick: ItemActionListener) {
         if(item.elementId.equals("sponsoredby_card")){
             val marginLayoutParams = checkinItemBinding.cardView.layoutParams as ViewGroup.MarginLayoutParams
@@ -33,7 +39,11 @@
             marginLayoutParams.topMargin = topMarginInPx
             marginLayoutParams.bottomMargin = bottomMarginInPx
             checkinItemBinding.cardView.layoutParams = marginLayoutParams
+        } else {
+            layoutLook.restoreMargins(checkinItemBinding.cardView)
         }
+        // Clears what the previous item left behind. It must run before the styling below.
+        layoutLook.restoreDecoration(checkinItemBinding.cardView)
         item.border?.let { border->
             val  colors =border.colors
             // Each color string must be parseable by Color.parseColor, or it throws
@@ -51,6 +61,7 @@
                 LayoutDecorator.applyBorder(checkinItemBinding.cardView, parsedColors, borderWidth, radius, checkinItemBinding.root.context)
             }
         }
+        // Without a shadow, the card keeps the elevation and shadow colors restored above.
         item.shadow?.let { shadow->
             val colorInt = Color.parseColor(shadow.color)
             // Missing shadow fields fall back to 0.25 opacity, zero offsets and radius 8. The
@@ -66,7 +77,8 @@
             val solidColorIsNotEmpty = !background.getSolidColor().isNullOrEmpty()
 
             // A non-empty solid color takes precedence. The gradient is used only when no solid
-            // color is set and both the gradient and its colors are non-null.
+            // color is set and both the gradient and its colors are non-null. With neither, this
+            // block leaves the background as it is.
             if (solidColorIsNotEmpty) {
                 val cornerRadius = 60f // Corner radius
                 ViewStyler.setRoundedColorWithAlpha(
@@ -94,4 +106,48 @@
         }
     }
 
+    // The margins and decoration that the layout gives the card, before any item styles it.
+    private class CardLook(card: View) {
+        // A copy, because bind changes the card's own LayoutParams object in place.
+        private val margins = (card.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+        private val background: Drawable? = card.background
+        private val foreground: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) card.foreground else null
+        private val elevation = card.elevation
+        private val outlineProvider = card.outlineProvider
+        private val clipToOutline = card.clipToOutline
+        private val ambientShadowColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) card.outlineAmbientShadowColor else Color.BLACK
+        private val spotShadowColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) card.outlineSpotShadowColor else Color.BLACK
+
+        fun restoreMargins(card: View) {
+            val original = margins ?: return
+            val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.topMargin != original.topMargin || params.bottomMargin != original.bottomMargin) {
+                params.topMargin = original.topMargin
+                params.bottomMargin = original.bottomMargin
+                card.layoutParams = params
+            }
+        }
+
+        fun restoreDecoration(card: View) {
+            // The drawables are set only if an item replaced them.
+            if (card.background !== background) {
+                card.background = background
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && card.foreground !== foreground) {
+                card.foreground = foreground
+            }
+            card.elevation = elevation
+            card.outlineProvider = outlineProvider
+            card.clipToOutline = clipToOutline
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                card.outlineAmbientShadowColor = ambientShadowColor
+                card.outlineSpotShadowColor = spotShadowColor
+            }
+        }
+    }
+
 }
